The guide tip next to the mic button in a video live room goes away for good only when the user taps the mic button itself. Until then it comes back on every refresh and covers part of the room, and tapping the tip does nothing to dismiss it. Someone who has read the tip but does not want to switch the mic yet needs a way to clear it. Tapping the tip should dismiss it permanently, as tapping the button does. An ignored tip should disappear after eight seconds and stay away until the room screen is opened again.

The guide tip is governed by one stored flag, micOnPreference, which reads as true when the key is missing. refreshMicStatus makes tipsView visible whenever micIcon is visible and that flag is true, and the only place here that writes false is the click listener on micIcon. So the tip stops appearing only once the user has pressed the mic button.

That ties two separate things together. Pressing the icon is a real action: an unselected icon leads to a permission request, and a selected one leads to a request to switch off. A user who has understood the tip but wants to stay as they are has no harmless way to clear it. The holder sets no listener on tipsView, and nothing limits how long the tip stays up.

I want two ways out, and they should not mean the same thing. A tap on the tip is a deliberate acknowledgement, so it should write the same false value that a tap on the icon writes. A timeout only shows that nobody reacted, and the user may not even have looked. It should therefore hide the tip for the life of this holder and leave the stored flag alone, so the tip gets another chance next time. Writing false on timeout would be simpler, but it could use up the tip for somebody who never saw it.

This means the timeout needs its own in-memory state, tipsTimedOut, and refreshMicStatus has to consult it. Setting the view to GONE from a delayed task is not enough by itself, because the next refresh would evaluate the same condition and bring the tip back. With the extra term in the condition, later refreshes go to the hiding branch instead.

The countdown also has to cope with repeated refreshes. refreshMicStatus is called from onRoomInfo and, probably quite often, from room events as the mic list changes. If every call posted a new delayed task, several would pile up. If every call restarted the countdown, a busy room could keep the tip up indefinitely. I therefore keep a tipsTimeoutPending flag, and showMicTips posts hideTipsTask only when none is waiting, so the limit counts from the moment the tip first appears.

Take a user who is on the mic with micOnPreference true, and refreshes at 0, 3 and 20 seconds. Under the present condition all three set the tip to VISIBLE, and it is still there a minute later if the icon is never tapped. Under the new code the refresh at 0 shows it and posts the task with TIPS_SHOW_MILLIS, which is 8000. The one at 3 seconds leaves the countdown alone, the task hides the tip at about 8 seconds, and the one at 20 seconds finds tipsTimedOut true and keeps it GONE. The stored flag is still true at the end.

Now take the same user tapping the tip at 2 seconds. Today this holder does nothing with that tap, so the flag stays true and the next refresh shows the tip again. With the new listener, dismissMicTips writes false, removes the pending task and sets the view to GONE. Every later refresh, and every later holder that reads the same key, then sees false and hides the tip. No mic request is made, because the listener on the tip touches neither the launcher nor requestMicSwitch.

Hiding has to be consistent wherever it happens. If the user leaves the mic after 5 seconds, the tip disappears together with the icon, and a countdown left running would then mark the tip as timed out while it is not on screen. So every path that hides the tip goes through hideMicTips, which cancels the countdown as well. That covers the hidden branch of refreshMicStatus, the branch of onRoomInfo without a mic list, and both kinds of tap. When the user returns to the mic before a timeout, the tip gets a fresh eight seconds, which seems fair for a tip that was taken away early.

onRelease needs attention too. It unregisters the launcher today, and a delayed task that outlives the holder would be a similar leftover, since it keeps the holder and its views reachable until it runs. I cancel the countdown there without changing the tip's visibility, because release is not a reason to alter what is on screen.

I use postDelayed on the view rather than a separate Handler or a coroutine. The click listener on the icon already uses postDelayed for its 600 ms reset, so this matches the way the class handles short delays, and removeCallbacks on the same view is the natural counterpart. The task is held in a property because cancelling needs the same Runnable instance that was posted. That property does not have to be initialised before the init block, because the listeners set there reach it only when a tap comes later, but it sits next to tipsView.

Callers are barely affected. LiveBottomFragment builds the holder with new MicSwitchHolder(rootView, this), and the constructor stays as it is. The preference key and the meaning of its value also stay, so users who have already tapped the icon still see no tip. One visible side effect is that the tip becomes clickable, so a touch on it no longer falls through to whatever lies beneath. That is the point of the change, but it still has to be checked that the layout does not attach its own listener to that view.

A test should pin down the difference between the two exits. After a tap on the tip, micOnPreference is false and a new refresh leaves the tip GONE. After the timeout, a new refresh also leaves it GONE, but the stored value is still true and a new holder shows the tip again. It should also check that a refresh in the middle of the countdown does not extend it, that leaving the mic early does not count as a timeout, and that nothing fires after onRelease. The icon tap should still clear the tip and the flag as it does now.

@@ -4,7 +4,9 @@
  * and marks it selected when their videoStatus is "on". Tapping an unselected icon asks for a
  * permission through the launcher registered in onAttached, and switches on only if it is granted.
  * Tapping a selected icon switches off directly. requestMicSwitch builds a request through
- * QuataTixManager and shows it as a dialog, and onRelease unregisters the launcher.
+ * QuataTixManager and shows it as a dialog. The guide tip goes away for good when the icon or the
+ * tip itself is tapped, and for the rest of this holder's life once it has been up for
+ * TIPS_SHOW_MILLIS. onRelease unregisters the launcher and cancels the tip countdown.
  */
 package app.live.dialog2
 
@@ -56,22 +58,32 @@
     }
     private val micOnKey = AppUtils.unscramble("scahmeawr_weno_")
     /**
-     * Reads default to true when the key is missing, so the guide tip shows until the first tap
-     * writes false.
+     * Reads default to true when the key is missing. The guide tip may show only while this is
+     * true, and the first tap on the icon or on the tip writes false.
      */
     private var micOnPreference by ProducerPropertyDelegate({ it.getBooleanOrDefault(micOnKey, true) ?: true }) { it, value -> it.putValue(value, micOnKey) }
     val micIcon by LazyViewHolder<ImageView>(R.id.kuw, ViewSupplier(parent))
     val tipsView by LazyViewHolder<View>(R.id.i71, ViewSupplier(parent))
 
+    // Kept in memory only: a tip that timed out was not acknowledged, so a new holder may show it
+    // again.
+    private var tipsTimedOut = false
+    private var tipsTimeoutPending = false
+    private val hideTipsTask = Runnable {
+        tipsTimedOut = true
+        hideMicTips()
+    }
+
     init {
+        // 点击tips 不再提示
+        tipsView?.setOnClickListener {
+            dismissMicTips()
+        }
         micIcon?.setOnClickListener {
             // Clicks stay off until the reset 600 ms later, so a quick double tap cannot send two
             // switch requests.
             it.isClickable = false
-            micOnPreference = false
-            if (tipsView != null && tipsView!!.visibility == View.VISIBLE) {
-                tipsView?.visibility = View.GONE
-            }
+            dismissMicTips()
             // 点击 开启和关闭  针对自己
             micIcon?.apply {
                 // isSelected mirrors the last refreshed video status, so an unselected icon means
@@ -99,11 +111,44 @@
         // through the next line, the tip as well.
         micIcon?.visibility = if (micUserInfo != null) View.VISIBLE else View.GONE
         // 引导tips
-        tipsView?.visibility = if (micIcon?.visibility == View.VISIBLE && micOnPreference) View.VISIBLE else View.GONE
+        if (micIcon?.visibility == View.VISIBLE && micOnPreference && !tipsTimedOut) {
+            showMicTips()
+        } else {
+            hideMicTips()
+        }
         micUserInfo?.apply {
             // 更新麦上状态
             micIcon?.isSelected = videoStatus == "on"
         }
+    }
+
+    /**
+     * 显示引导tips 并开始倒计时
+     */
+    private fun showMicTips() {
+        val tips = tipsView ?: return
+        tips.visibility = View.VISIBLE
+        // Refreshes can repeat while the tip is up. Only the first one starts the countdown, so
+        // later ones cannot keep the tip on screen.
+        if (!tipsTimeoutPending) {
+            tipsTimeoutPending = tips.postDelayed(hideTipsTask, TIPS_SHOW_MILLIS)
+        }
+    }
+
+    private fun hideMicTips() {
+        cancelMicTipsTimeout()
+        tipsView?.visibility = View.GONE
+    }
+
+    // 用户已确认 以后不再显示
+    private fun dismissMicTips() {
+        micOnPreference = false
+        hideMicTips()
+    }
+
+    private fun cancelMicTipsTimeout() {
+        tipsView?.removeCallbacks(hideTipsTask)
+        tipsTimeoutPending = false
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -147,6 +192,8 @@
         // Unregistering drops the random-key registration, so the registry no longer holds the
         // callback after release.
         activityLauncher?.unregister()
+        // The delayed task would otherwise keep this holder reachable until it runs.
+        cancelMicTipsTimeout()
     }
 
     // 关闭麦 开麦 请求
@@ -191,9 +238,16 @@
         if (!data.isMicListShown) {
             // 没有麦序 隐藏
             micIcon?.visibility = View.GONE
-            tipsView?.visibility = View.GONE
+            hideMicTips()
         } else {
             refreshMicStatus(data.micList)
         }
     }
+
+    private companion object {
+        /**
+         * How long an ignored guide tip stays up, counted from when it appears.
+         */
+        const val TIPS_SHOW_MILLIS = 8000L
+    }
 }
